The rating screen repeats work on the main thread. Every star tap redraws the whole row, even when the same star is tapped again. Opening the screen with both a saved order id and a passed booking fills in the cook's details twice. Every resume clears the report-sent preference even when nothing is stored, and a failed review works out its error text twice. Each of these should be done once, and only when needed. What the user sees, the score that is sent and the preferences left behind must stay the same.

The path that runs most often on this screen is the star tap. Today changeRating walks ratingStars to find the tapped view, sets ratingScoreSelected and ratingChanged, and then walks the whole list again, calling setImageResource on every star. The second walk doesn't look at what is already shown, so a change of one step costs as much as a change across the entire row.

Each setImageResource call happens on the main thread while the user waits for the tap to register. Depending on the platform version, ImageView may skip a resource it already holds or resolve it again and invalidate itself. I don't want this screen to rely on which of those happens, when the code can easily know which stars differ.

Take a user who has tapped the third star and now taps the fifth. The present loop sets stars one to three to the full image again and then sets four and five, which are the only two that change. If the row has five stars, that is five calls for two visible changes. Under the new lines the drawn score is 3 and the new one is 5, so the loop covers indexes 3 and 4 only, and both get the full image.

Going down works the same way. From score 4 to score 2 the bounds are 2 and 4, so indexes 2 and 3 are visited. For index 2 the test (i + 1) <= ratingScoreSelected reads 3 <= 2, which is false, so that star becomes empty, and index 3 follows it. Stars one and two are already full and aren't touched. Tapping the second star again finds both scores equal and returns before the loop.

The trap is the first tap. The stars start with whatever image the layout gives them, and changeRating has no grounds to assume that it matches a score of 0. If I treated the starting state as 0, a layout that begins with some other image would keep the wrong picture on the stars above the first tapped one. So I keep a separate record of the drawn score, with a marker meaning that nothing has been drawn yet, and the first pass covers the whole list as it does today.

I could compare against the previous value of ratingScoreSelected instead of adding a field, but that value is 0 before any tap, which is exactly the ambiguous case. It is also not private, so it is a weaker record of what is on screen. A field written only after the drawing loop says precisely what I need. Setting both drawables up front and sharing them between the views is another option, but a Drawable instance shared by several views brings its own problems, and it would still redraw stars that haven't changed.

A view that isn't in ratingStars currently leaves the score and ratingChanged alone but still triggers a redraw for the current score. I keep that: indexOf gives -1, nothing is set, and the drawing step runs with the unchanged score. If nothing has been drawn yet, it paints the row empty for score 0, as the present loop does. indexOf uses equals, like the loop it replaces, so the match itself is the same.

The next repeat is at opening. When a saved order id exists and a booking came with the intent, getAllExtras calls setupData, and onCreate calls setupData again straight afterwards. The existing comment in onCreate even admits this. setupData probably starts the load of the cook's photo as well as setting the name, so the second call is not free, and nothing changes between the two.

Of the two calls, the one in onCreate has to stay, because it also serves the cases where no saved order id is found or where staffRate is set. The one in getAllExtras can go, since onCreate reaches its own call immediately after. When the booking is missing, fetchSingleBooking still starts exactly as now, and its reply probably fills the screen later. The comment in onCreate has to change with this, because it would otherwise describe a call that no longer happens.

The same block reads ORDER_ID from Prefs twice, once for the comparison with FAILED and once for the value. A single read can serve both. The first read uses the application context and the second uses activity; they should reach the same stored preferences, which is worth a check in Prefs. I use activity, because that is the context the value and the removal already use today. The staffRate check stays outside the read, so a staff rating still neither reads nor removes the saved id.

On resume, Prefs.remove runs for REPORT_SENT every time, whether or not anything is there. A removal is probably a preferences write, and resumes are frequent: every return to the screen causes one. The order id code already treats FAILED as the answer for nothing stored, so I use the same test here. If reportSent is FAILED, there is nothing to clear. If it is "1", isReportSent is set and the key is removed. Any other stored value is still removed without setting the flag, as it is now. Should Prefs ever answer something else for a missing key, the removal simply happens as before, so the assumption costs nothing if it is wrong.

The last one is the failure of an ordinary review. The code asks Helper.getErrorLocalizedMessage for the text, lower-cases it to look for "access token", and asks for the same text again when it fills the dialog for a non-network error. That lookup probably inspects the error response. Keeping the first answer in a local and lower-casing a second variable avoids the repeat, and the dialog still shows the text in its original case. This path is rarer than a tap, but it belongs to the same habit and the fix is tiny. I leave the branches, the throttle and the dialog handling as they are.

None of this should reach the callers. Notifications and the GCM service start this screen through a plain Intent on the class, and neither the keys that are read nor the way it is launched changes. The score that is sent is still the position counted from 1, set at the same moment as before.

A test should pin the star images after sequences of taps rather than only the score: first tap on the third star, then the fifth, then the second, then the second again, checking every star each time. The first tap deserves a case where the stars begin with an unexpected image, since that is what the marker protects. Beyond that, I would check that opening with a saved order id and a booking starts one photo load, that the saved id is gone afterwards, and that a resume with "1" stored hides the report button and clears the key, while a resume with nothing stored performs no removal.

@@ -63,6 +63,16 @@
      * is sent as the rating.
      */
     int ratingScoreSelected = 0;
+    /**
+     * Value of drawnScore before the first tap, when the stars still show the images from the
+     * layout.
+     */
+    private static final int STARS_NOT_DRAWN = -1;
+    /**
+     * The score the star images were last drawn for. It is compared with ratingScoreSelected, so
+     * that only the stars that differ are redrawn.
+     */
+    private int drawnScore = STARS_NOT_DRAWN;
     /**
      * True when the caller passed staffRate. Done then completes a cook request instead of
      * creating a review, the report button is removed, and orderId is not taken from the extras.
@@ -105,8 +115,9 @@
 
         getAllExtras();
 
-        // Runs even when getAllExtras already ran it or started a fetch. With no booking and no
-        // staffRate it changes nothing, so the user's own name set in initializeViews stays shown.
+        // The only fill-in done while creating the screen: getAllExtras just collects the data and
+        // may start a fetch, whose reply fills the screen later. With no booking and no staffRate
+        // it changes nothing, so the user's own name set in initializeViews stays shown.
         setupData();
 
     }
@@ -118,15 +129,22 @@
         // Run super's on resume.
         super.onResume();
 
-        // A "1" under REPORT_SENT marks a report as already sent; the flag is removed right after
-        // reading, so it is acted on only once.
-        if (Prefs.read(activity, REPORT_SENT).equals("1")) {
-
-            isReportSent = true;
-
-        }
-
-        Prefs.remove(activity, REPORT_SENT);
+        // A "1" under REPORT_SENT marks a report as already sent. FAILED means nothing is stored,
+        // so an ordinary resume costs one read and leaves Prefs alone.
+        String reportSent = Prefs.read(activity, REPORT_SENT);
+
+        if (!reportSent.equals(FAILED)) {
+
+            // The flag is removed right after reading, so it is acted on only once.
+            Prefs.remove(activity, REPORT_SENT);
+
+            if (reportSent.equals("1")) {
+
+                isReportSent = true;
+
+            }
+
+        }
 
         if (isReportSent) {
 
@@ -179,21 +197,23 @@
         // For a normal review, an order id saved in Prefs overrides the one from the extras,
         // unless Prefs holds FAILED. The saved id is removed once read, so a later launch won't
         // reuse it.
-        if (!staffRate && !Prefs.read(getApplicationContext(), ORDER_ID).equals(FAILED)) {
-
-            orderId = Prefs.read(activity, ORDER_ID);
-
-            Prefs.remove(activity, ORDER_ID);
-
-            // Without a serialized booking, the booking is loaded by orderId; otherwise its cook
-            // and meal fill the screen right away.
-            if (singleBooking == null) {
-
-                fetchSingleBooking();
-
-            } else {
-
-                setupData();
+        if (!staffRate) {
+
+            String savedOrderId = Prefs.read(activity, ORDER_ID);
+
+            if (!savedOrderId.equals(FAILED)) {
+
+                orderId = savedOrderId;
+
+                Prefs.remove(activity, ORDER_ID);
+
+                // Without a serialized booking, the booking is loaded by orderId; otherwise
+                // onCreate fills the screen from it right after this method.
+                if (singleBooking == null) {
+
+                    fetchSingleBooking();
+
+                }
 
             }
 
@@ -302,23 +322,46 @@
 
         // Finds the tapped star's position. Tapping the third star gives score 3; a view that is
         // not in ratingStars leaves both the score and ratingChanged unchanged.
-        for (int i = 0; i < ratingStars.size(); i++) {
-
-            if (ratingStars.get(i).equals(view)) {
-
-                ratingScoreSelected =  i + 1;
-
-                ratingChanged = true;
-
-                break;
-
-            }
-
-        }
-
-        // Fills every star up to the score and empties the rest. With score 3, stars one to three
-        // are full and any later ones are empty.
-        for (int i = 0; i < ratingStars.size(); i++) {
+        int starIndex = ratingStars.indexOf(view);
+
+        if (starIndex >= 0) {
+
+            ratingScoreSelected = starIndex + 1;
+
+            ratingChanged = true;
+
+        }
+
+        drawStars();
+
+    }
+
+    // Brings the star images in line with the selected score.
+    private void drawStars() {
+
+        // The same star was tapped again, so every image is already right.
+        if (drawnScore == ratingScoreSelected) {
+
+            return;
+
+        }
+
+        // The first drawing covers every star, because the layout decides what they show until
+        // then.
+        int firstToDraw = 0;
+        int endOfDraw = ratingStars.size();
+
+        // Later only the stars between the old and the new score differ. Going from 3 to 5 draws
+        // the fourth and fifth star, going from 4 to 2 draws the third and fourth.
+        if (drawnScore != STARS_NOT_DRAWN) {
+
+            firstToDraw = Math.min(drawnScore, ratingScoreSelected);
+            endOfDraw = Math.max(drawnScore, ratingScoreSelected);
+
+        }
+
+        // Within that range, stars up to the score are filled and the rest are emptied.
+        for (int i = firstToDraw; i < endOfDraw; i++) {
 
             if ((i + 1) <= ratingScoreSelected) {
 
@@ -331,6 +374,8 @@
             }
 
         }
+
+        drawnScore = ratingScoreSelected;
 
     }
 
@@ -584,7 +629,8 @@
                 });
 
                 // Check response for message with "access token" in it.
-                String errorMessage = Helper.getErrorLocalizedMessage(error, activity).toLowerCase();
+                String localizedMessage = Helper.getErrorLocalizedMessage(error, activity);
+                String errorMessage = localizedMessage.toLowerCase();
                 // An access-token message skips logging and the throttle below. A network error
                 // still gets the no-internet text; other errors get the dialog without a
                 // description set.
@@ -622,7 +668,7 @@
                     } else {
 
                         // Set dialog message and show it.
-                        dialog.setDescription(Helper.getErrorLocalizedMessage(error, activity));
+                        dialog.setDescription(localizedMessage);
 
                         // Show
                         dialog.show();
